When foldList is handed the wrong arguments, or its combine function throws partway through, the failure says little: a bare index or cast error, or an exception with no hint of which element was being folded. Bad arguments should be rejected with an IllegalArgumentException that states what was expected and what arrived. A failing step should report its position while callers still catch the same exception.

foldList takes its inputs as an Object varargs array and unpacks them by position: a long[] at 0, the initial value at 1 and a Function3 at 2. Nothing looks at the array before the casts, so a wrong call shows up as whatever the JVM raises on the first bad access. The loop has a similar gap. It calls combine once per element, and if that call throws, the exception leaves without the index, although index and length are both in scope at that point.

For the arguments I want explicit checks ahead of the first cast, each throwing IllegalArgumentException. Catching the ClassCastException around the casts would be shorter, but it could not easily say which position was wrong. Given a long[] and a string but no function, the present lines fail with an ArrayIndexOutOfBoundsException on args[2]; the new ones say that three arguments are needed and 2 were given. Given an int[] in first position, the present cast throws ClassCastException; the new message names argument 0, says long[] is required and reports the class as [I, which is how getName renders an int[].

The loop needs more care, because combine is caller code and its exceptions may mean something to whoever catches them. Wrapping them in a new type would break such a catch, so I rethrow the same object and attach the position as a suppressed IllegalStateException. With three elements and a combine that throws ArithmeticException on the second, the caller gets that bare ArithmeticException today. Afterwards it gets the same instance, whose stack trace also carries "foldList failed at index 1 of 3". I catch Exception rather than RuntimeException because a Kotlin lambda can throw a checked exception without declaring it. Java's precise rethrow lets the method keep its signature, since the body of the try declares nothing checked. Errors pass untouched, as allocating more objects while out of memory helps nobody.

Some inputs must keep going through. Null casts cleanly to both types today, so the type checks skip null and leave it to whatever follows, which probably has its own null check. The initial value may be any object, so position 1 gets no type check. Extra trailing arguments are ignored now and stay ignored, which is why the count test is a lower bound and not an equality. One limit remains: an exception created with suppression disabled silently drops the position note, but it still propagates as before.

Tests should pin the three argument failures by type and message, and show that a fourth argument is still accepted. For the loop, a combine that throws a prepared exception on the second of three elements should yield that same instance with exactly one suppressed entry naming index 1. A successful fold should return the same values as before, since the combine call and its arguments do not change.

@@ -30,6 +30,22 @@
     public static Object foldList(int seed, Object... args) {
         switch (seed % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2:
+                // Arguments are positional, so say which one is wrong before casting them.
+                if (args.length < 3) {
+                    throw new IllegalArgumentException(
+                            "foldList needs 3 arguments (long[], initial value, Function3), but got "
+                                    + args.length);
+                }
+                if (args[0] != null && !(args[0] instanceof long[])) {
+                    throw new IllegalArgumentException(
+                            "foldList argument 0 must be a long[], but was "
+                                    + args[0].getClass().getName());
+                }
+                if (args[2] != null && !(args[2] instanceof Function3)) {
+                    throw new IllegalArgumentException(
+                            "foldList argument 2 must be a Function3, but was "
+                                    + args[2].getClass().getName());
+                }
                 long[] receiver = (long[]) args[0];
                 Object initial = args[1];
                 Function3 combine = (Function3) args[2];
@@ -48,7 +64,14 @@
                     int length = receiver.length;
                     int index = 0;
                     while (index < length) {
-                        initial = combine.invoke(index, initial, UnsignedLong.fromBits(LongArrayAccess.get(receiver, index)));
+                        try {
+                            initial = combine.invoke(index, initial, UnsignedLong.fromBits(LongArrayAccess.get(receiver, index)));
+                        } catch (Exception failure) {
+                            // Keep the caller's exception and only attach the position to it.
+                            failure.addSuppressed(new IllegalStateException(
+                                    "foldList failed at index " + index + " of " + length));
+                            throw failure;
+                        }
                         accumulator.add(initial);
                         index++;
                     }
